Six of the scenario and virtual app operations open with the same privacy guard written out by hand. The push and cloud query operations each repeat a second guard with its own copy of the log message. The real work of each method sits under this boilerplate, and a new operation can easily miss the guard or word it differently. State each guard's rule in one place so that every operation reads as what it does. Nothing may change for callers: the same calls are skipped, the same values returned, and the same messages logged in the same order.

The class is a thin front: nearly every public method checks a privacy condition and then hands its arguments to a manager. In deleteScenario, deleteVAs, deployAndExecuteScenario, deployAndExecuteVA, deployScenarios and deployVAs, that check is the same three lines, an if on the negated result of tryInitHiLink with a bare return inside. For deleteScenario, deployScenarios and deployVAs, the guard is longer than the single forwarding call it protects.

A second guard exists beside it. notifyPushMessage and queryAllScenariosFromCloud ask isPrivacySigned, and when the answer is no they log an error and leave. Their two messages differ only in the leading method name; the rest, " return, privacy unsigned", is typed out twice. So there are two rules and eight hand-written copies of them, and nothing but habit keeps the copies alike.

The cause is simply that neither rule has a home of its own. tryInitHiLink answers a question, but the decision to skip quietly on a false answer is made again in every method. I want that decision to have one owner for the void operations, and I want the unsigned message to have one owner too.

For the first rule I add runIfPrivacySupported, which takes a Runnable and runs it only when tryInitHiLink returns true. All six methods return void, so a Runnable fits them exactly and no result has to travel back. Each of them then reads as its own action wrapped in one condition. The parameters are never reassigned, so the lambdas can capture them as they are.

The exception behaviour needs care. The comment on tryInitHiLink says that only an UnsupportedOperationException from requirePrivacySigned turns into false, and that any other exception that call throws reaches the public caller. It would be tempting to pass the action into tryInitHiLink itself and run it there, but then an UnsupportedOperationException thrown by a manager would be swallowed as though privacy were unsupported. Running the action after tryInitHiLink has returned keeps the two cases apart, and I say so in the new method's comment because the mistake is an easy one to make later.

Log order is the other thing that must not move. deployAndExecuteScenario and deployAndExecuteVA log their start message before the guard, so the message appears even when the work is skipped. deleteVAs logs "start delete VA." after the guard, so a skipped deletion says nothing of the kind. I keep the first two log calls outside the lambda and put the third inside it. Making the three uniform would look tidier, but it would change what a reader of the log sees.

deployAndExecuteVA has the longest body. Today it reads the package name and builds the ExecuteCmd only after the guard has passed. I move that whole stretch into the lambda, with the local variables and the order of the setters as they are. Building the command outside and wrapping only dispatchCmd would make a shorter lambda, but it would call AndroidUtil.getPackageName on a path where it is not called now. The comment about dispatchCmd returning nothing stays beside the code it describes.

For the second rule a Runnable does not serve both methods, because queryAllScenariosFromCloud returns a String. I add checkPrivacySigned instead, a boolean check that takes the operation's name, returns true when isPrivacySigned does, and otherwise logs and returns false. Each caller keeps its own early exit, a bare return in one and an empty string in the other. The message is put together only on the failing path.

I considered folding the two guards into one and decided against it. One goes through requirePrivacySigned and the other merely reads the signed state, and the existing comment in notifyPushMessage points out the difference. Merging them would alter when an operation goes ahead. For the same reason isPrivacySigned itself stays public, silent and unchanged: another part of the program returns its answer directly, and an error line on every such query would be a visible difference.

getDeviceId keeps calling tryInitHiLink directly. It is the one operation behind that guard that has to return a value, the empty string when the requirement is unsupported. A second helper built around a Supplier for a single caller would add more than it saves. deployAll also stays as it is, since it runs with no privacy check and several callers, among them time triggers and engine start-up, depend on it in that form.

Take deleteScenario with "s1". Under the present lines, when tryInitHiLink gives false, the method returns and ScenarioManager is never asked for; when it gives true, deleteScenario("s1") is called once on the manager. Under the new lines, false means the Runnable is never run, so ScenarioManager.getInstance() inside it is not evaluated either, and true leads to the same single call with "s1". deleteVAs with an array holding "v1" behaves alike: on false neither the log line nor cancelVas happens, and on true the log line comes first and cancelVas second.

Take notifyPushMessage with "{}" while privacy is unsigned. Now it logs "notifyPushMessage return, privacy unsigned" under FGC_TAG and does not reach onPushMessage. Afterwards checkPrivacySigned receives "notifyPushMessage", joins it to " return, privacy unsigned", logs the identical text under the same tag, and the method returns. queryAllScenariosFromCloud with "d1" and 0 in the same state logs "queryAllScenariosFromCloud return, privacy unsigned" and returns an empty string both before and after.

The class comment has to follow. It says that most operations first call tryInitHiLink and that push delivery and cloud queries check isPrivacySigned. Both remain true underneath, but a reader should be sent to the methods that now hold the rules, so I name them there and mention getDeviceId as the exception. The comment inside notifyPushMessage needs the same small correction. No import is needed, because Runnable lives in java.lang. The build must accept lambda syntax, which it probably does but which still has to be checked; anonymous Runnable classes would do the same job at the cost of more lines.

Tests should pin down the behaviour that is easiest to disturb. With the requirement unsupported, none of the six operations may reach its manager, the two execute methods must still log their start message, and deleteVAs must not. An UnsupportedOperationException thrown by a manager must reach the caller. With privacy unsigned, the two error messages must match today's text exactly, and the cloud query must return an empty string and not null. The managers are reached through static getInstance calls, so such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Acts as the singleton entry point for scenario and virtual app operations, forwarding each one
- * to ScenarioManager, VirtualAppManager or SmartHomeServiceImpl. Most operations first call
- * tryInitHiLink and return quietly, or return an empty string, when the HiLink privacy requirement
- * is unsupported. Push delivery and cloud queries check isPrivacySigned instead, and deployAll
- * runs with no privacy check.
+ * to ScenarioManager, VirtualAppManager or SmartHomeServiceImpl. Most operations go through
+ * runIfPrivacySupported, which skips them quietly when the privacy requirement is unsupported;
+ * getDeviceId calls tryInitHiLink itself so that it can return an empty string. Push delivery and
+ * cloud queries go through checkPrivacySigned instead, and deployAll runs with no privacy check.
  */
 package com.huawei.wisefunction.virtual;
 
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Runs the action only when tryInitHiLink returns true and skips it quietly otherwise. The
+     * action runs after tryInitHiLink has returned, so an UnsupportedOperationException of its own
+     * still reaches the public caller.
+     */
+    private void runIfPrivacySupported(Runnable action) {
+        if (tryInitHiLink()) {
+            action.run();
+        }
+    }
+
+    /**
      * Only UnsupportedOperationException from requirePrivacySigned becomes false; any other
      * exception it throws propagates to the public caller.
      */
@@ -56,18 +67,14 @@
     }
 
     public void deleteScenario(String sid) {
-        if (!tryInitHiLink()) {
-            return;
-        }
-        ScenarioManager.getInstance().deleteScenario(sid);
+        runIfPrivacySupported(() -> ScenarioManager.getInstance().deleteScenario(sid));
     }
 
     public void deleteVAs(String[] vaIds) {
-        if (!tryInitHiLink()) {
-            return;
-        }
-        Logger.info("FGC_TAG", "start delete VA.");
-        VirtualAppManager.getInstance().cancelVas(vaIds);
+        runIfPrivacySupported(() -> {
+            Logger.info("FGC_TAG", "start delete VA.");
+            VirtualAppManager.getInstance().cancelVas(vaIds);
+        });
     }
 
     /**
@@ -81,41 +88,35 @@
 
     public void deployAndExecuteScenario(String scenarioId) {
         Logger.info("FGC_TAG", "Start delopy and execute scenario.");
-        if (!tryInitHiLink()) {
-            return;
-        }
-        ScenarioManager.getInstance().deployAndExecuteScenario(scenarioId);
+        runIfPrivacySupported(() ->
+                ScenarioManager.getInstance().deployAndExecuteScenario(scenarioId));
     }
 
     public void deployAndExecuteVA(String vaId, int event, String eventType, String callInfo) {
         Logger.info("FGC_TAG", "Start delopy and execute VirtualApp.");
-        if (!tryInitHiLink()) {
-            return;
-        }
-        String callingPkg = AndroidUtil.getPackageName();
-        // Packs the event into an ExecuteCmd stamped with this app's package name and hands it to
-        // dispatchCmd, which returns nothing, so this method cannot report an execution result.
-        ExecuteCmd execuCmd = new ExecuteCmd()
-                .setVaId(vaId)
-                .setReason(event)
-                .setEventType(eventType)
-                .setExtension(callInfo)
-                .setCallingPkg(callingPkg);
-        VirtualAppManager.getInstance().dispatchCmd(execuCmd);
+        runIfPrivacySupported(() -> {
+            String callingPkg = AndroidUtil.getPackageName();
+            // Packs the event into an ExecuteCmd stamped with this app's package name and hands it
+            // to dispatchCmd, which returns nothing, so this method cannot report an execution
+            // result.
+            ExecuteCmd execuCmd = new ExecuteCmd()
+                    .setVaId(vaId)
+                    .setReason(event)
+                    .setEventType(eventType)
+                    .setExtension(callInfo)
+                    .setCallingPkg(callingPkg);
+            VirtualAppManager.getInstance().dispatchCmd(execuCmd);
+        });
     }
 
     public void deployScenarios(String[] scenarios, String[] flows) {
-        if (!tryInitHiLink()) {
-            return;
-        }
-        ScenarioManager.getInstance().deployScenarios(scenarios, flows);
+        runIfPrivacySupported(() ->
+                ScenarioManager.getInstance().deployScenarios(scenarios, flows));
     }
 
     public void deployVAs(String[] vaIds, String[] states, String[] eventTypes) {
-        if (!tryInitHiLink()) {
-            return;
-        }
-        VirtualAppManager.getInstance().deployVasBatch(vaIds, states, eventTypes);
+        runIfPrivacySupported(() ->
+                VirtualAppManager.getInstance().deployVasBatch(vaIds, states, eventTypes));
     }
 
     public String getDeviceId() {
@@ -131,11 +132,22 @@
         return SafeHiLinkInterface.SafeHiLinkHolder.getInstance().isPrivacySigned();
     }
 
+    /**
+     * Reads the signed state through isPrivacySigned and, when it is unsigned, logs an error under
+     * the name of the operation that is being turned away.
+     */
+    private boolean checkPrivacySigned(String operation) {
+        if (isPrivacySigned()) {
+            return true;
+        }
+        Logger.error("FGC_TAG", operation + " return, privacy unsigned");
+        return false;
+    }
+
     public void notifyPushMessage(String content) {
-        // Uses the plain isPrivacySigned check rather than tryInitHiLink, then forwards to
+        // Uses checkPrivacySigned rather than tryInitHiLink, then forwards to
         // SmartHomeServiceImpl, whose onPushMessage processes the content on a pool thread.
-        if (!isPrivacySigned()) {
-            Logger.error("FGC_TAG", "notifyPushMessage return, privacy unsigned");
+        if (!checkPrivacySigned("notifyPushMessage")) {
             return;
         }
         SmartHomeServiceImpl.InstanceHolder.getInstance().onPushMessage(content);
@@ -144,8 +156,7 @@
     public String queryAllScenariosFromCloud(String deviceId, int devType) {
         // When privacy is unsigned, the cloud query is never attempted and an empty string is
         // returned.
-        if (!isPrivacySigned()) {
-            Logger.error("FGC_TAG", "queryAllScenariosFromCloud return, privacy unsigned");
+        if (!checkPrivacySigned("queryAllScenariosFromCloud")) {
             return "";
         }
         return ScenarioManager.getInstance().queryAllScenariosFromCloud(deviceId, devType);
